The notice tests check the time window only from one side and for one type. The single out-of-window case is a popup notice whose window starts in the future. Nothing covers a scrolling notice outside its window, and nothing covers a notice whose window has already ended. A client that shows stale notices after their end time, or shows the bar early, would pass every test. I want each notice type checked against both a window that starts later and one that has already ended. In all four cases neither the bar nor the popup should appear.

The file logs in through `loginWithNotice(type, from, to)`. That helper takes the current epoch seconds and has the backend hold one notice whose window runs from `now + from` to `now + to`. The two positive tests use -60 and 600, a window that opened a minute ago and closes in ten minutes. They check the type 1 scrolling bar and the type 2 `MainDialog` popup. The one negative test, `aNoticeOutsideItsTimeShowsNothing`, calls `loginWithNotice(2, 600, 1200)`. It waits until `/notice` appears in `backend.methods()`, settles 300 more, and then asserts that the latest dialog is not a `MainDialog` and that `marquee()` is null.

That negative test covers only a window that has not started, and only for the popup type. The header comment says "a notice whose window starts later shows neither". It too speaks only of the future side. An ended window is as likely to go wrong: the client has to compare against the end time as well as the start time. The scrolling path is probably separate code from the popup path, since the bar lives in its own window, so it can judge the window separately too. A check missing on either side, or in either path, would go unnoticed today.

To show the gap with numbers, let now be N. The existing negative case puts the window at N+600 to N+1200, so the start is ten minutes ahead. A notice that ended ten minutes ago would be `loginWithNotice(2, -1200, -600)`, a window of N-1200 to N-600. No current test logs in with a window like that, and no current test passes type 1 with anything but -60 and 600. Under the new tests, each of the four combinations must end with `/notice` requested, no `MainDialog` as the latest dialog, and no root view holding `auto_scroll_text`.

The waiting logic is what makes a negative assertion meaningful. Without it, "nothing shown" could just mean the notice had not been fetched yet. The existing test gets this right. Copying that sequence into four test bodies would be repetitive and easy to let drift, so I want it in one private helper next to `assertOpensTheLink`. The explanatory comment that now sits in the test body moves with it and becomes the helper's doc comment. `aNoticeOutsideItsTimeShowsNothing` keeps its name and its arguments and calls the helper, so its checks stay exactly as strong as before.

I considered parameterising one test over type and offsets. The file uses plain `@Test` methods with readable names, though, and four short methods match that style better. Each also fails on its own with a name that says which case broke. So I add `aScrollingNoticeOutsideItsTimeShowsNothing` for type 1 starting later. I add `anEndedNoticeShowsNothing` and `anEndedScrollingNoticeShowsNothing` for both types with -1200 and -600.

The helper asserts both absences for every type on purpose. A type 1 notice should never appear as a popup, and a type 2 notice should never appear as a bar. Checking both catches a client that falls back to the other presentation, not only one that shows the expected kind at the wrong time. This is no looser than before: the original test already asserted both.

On edge cases, I keep the offsets well away from zero. Windows that touch the current second could flip between the backend setting them and the client judging them. With ten minutes of margin on either side, none of these windows lies close to now. That keeps the tests independent of how long login takes and of whether the client compares with strict or inclusive bounds. The bounds themselves are a separate question I don't pin down here.

The client most likely filters the window itself rather than the stand-in backend withholding the notice. The existing comment says the notice was "judged out of its time", which points to a client-side decision. The new cases probably exercise the same comparison code from the ended side. If the stand-in turned out to drop ended notices on its own, the tests would still hold as assertions of visible behaviour. That remains to be checked.

Two comments have to change so they don't go stale. The file header should say that a notice whose window starts later or has already ended shows nothing, whatever its type. The example in `loginWithNotice` explains -60 and 600, and it gains a second example for a window that has ended, so readers of the new tests see what -1200 and -600 mean. Nothing else in the file changes. The positive tests, `marquee()`, `id()` and `assertOpensTheLink` stay as they are.

After this, the tests pin down that the time window is honoured at both ends for both notice types. Each negative test proves the notice request actually happened before it concludes that nothing was shown. The one existing negative case keeps its name, arguments and assertions, now through the shared helper.

@@ -3,7 +3,7 @@
  * time window relative to now, then logs in. The tests look for a scrolling bar in a window of its
  * own for type 1, or a MainDialog popup for type 2. Both open the same link, which must start
  * SPWebviewActivity with the notice's URL and the title 公告; a notice whose window starts later
- * shows neither.
+ * or has already ended shows neither, whatever its type.
  */
 package com.sp.sdk;
 
@@ -38,7 +38,8 @@
     /** Logs in while the stand-in holds a notice of this type, shown from..to seconds from now. */
     private void loginWithNotice(int type, long from, long to) {
         // Times are in seconds since the epoch, so from and to are offsets in seconds; for
-        // example, -60 and 600 mean the notice started a minute ago and ends in ten minutes.
+        // example, -60 and 600 mean the notice started a minute ago and ends in ten minutes, and
+        // -1200 and -600 mean it ended ten minutes ago.
         long now = System.currentTimeMillis() / 1000;
         backend.setNotice(type, TEXT, LINK, now + from, now + to);
         backend.addAccount("noticer", "pass123", null);
@@ -71,6 +72,18 @@
         assertEquals(SPWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(LINK, page.getStringExtra(WebViewActivity.URL_TAG));
         assertEquals("公告", page.getStringExtra(WebViewActivity.TITLE_TEXT_TAG));
+    }
+
+    /**
+     * Asserts that neither a popup nor a scrolling bar is shown. Waits until the notice request has
+     * reached the backend and then a little longer, so that seeing no notice means it was judged
+     * out of its time and not just not fetched yet.
+     */
+    private void assertNothingShown() {
+        settle(() -> backend.methods().contains("/notice"));
+        settle(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MainDialog);
+        assertNull(marquee());
     }
 
     @Test
@@ -110,11 +123,24 @@
     @Test
     public void aNoticeOutsideItsTimeShowsNothing() {
         loginWithNotice(2, 600, 1200);
-        // Waits until the notice request has reached the backend and then a little longer, so that
-        // seeing no notice means it was judged out of its time and not just not fetched yet.
-        settle(() -> backend.methods().contains("/notice"));
-        settle(300);
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MainDialog);
-        assertNull(marquee());
+        assertNothingShown();
+    }
+
+    @Test
+    public void aScrollingNoticeOutsideItsTimeShowsNothing() {
+        loginWithNotice(1, 600, 1200);
+        assertNothingShown();
+    }
+
+    @Test
+    public void anEndedNoticeShowsNothing() {
+        loginWithNotice(2, -1200, -600);
+        assertNothingShown();
+    }
+
+    @Test
+    public void anEndedScrollingNoticeShowsNothing() {
+        loginWithNotice(1, -1200, -600);
+        assertNothingShown();
     }
 }
